Every image loader gets the full set of built-in components, and whoever constructs it has no say in that. A loader meant only for local content still carries the HTTP fetcher, and one with its own decoding or file handling cannot leave ours out.

Let the code that constructs a loader choose which built-ins it gets, in sensible groups: HTTP, URIs, files, in-memory data and the bitmap decoder. A group chosen alone should still have the mapping and key support it shares with another. Components supplied by the caller always stay, and existing construction code must keep producing exactly today's loader.

The `init` block creates a `ComponentRegistryBuilder` from the caller's `componentRegistry` and then unconditionally adds the built-in parts. Those are six mappers, two keyers, eight fetcher factories and one `BitmapFactoryDecoderFactory`. No constructor parameter influences which of them go in. `options` only tunes some of them, through values such as `respectCacheHeaders` and `bitmapFactoryMaxParallelism`.

The caller can therefore add components but never hold one back. The built-ins are appended after the caller's own entries, so a caller's fetcher probably gets the first chance at a request. When that fetcher declines, however, the built-in ones are still in the list. A loader that must stay on local content has no way to say so, because `HttpUriFetcherFactory` is always registered for `Uri`.

I want the choice to be made where the loader is constructed. A new last constructor parameter, `builtIns`, is a set of groups, and its default contains all of them. `ImageLoaderOptions` would be another natural home, but it is declared elsewhere and carries values handed on to individual components. Which components exist at all is decided only in this `init` block, so a constructor parameter keeps the decision next to the code that acts on it.

One alternative is a set of excluded data classes, since every mapper, keyer and fetcher is already registered against a class. That fails for the most obvious case: the HTTP fetcher and three `SimpleFetcherFactory` instances are all registered for `Uri`, so excluding `Uri` would drop local URIs together with the network. A separate boolean for each component would go too far the other way and expose numbers such as `SimpleMapper(5)` that mean nothing to a caller. An enum of five groups, `HTTP`, `URI`, `FILE`, `IN_MEMORY` and `BITMAP_DECODER`, sits between the two.

Most components fall into a group by the class they are registered for. `HTTP` takes the `HttpUrl` mapper and `HttpUriFetcherFactory`. `URI` takes the two `Uri` mappers, the `Int` mapper and the three simple `Uri` fetchers. `FILE` takes `FileKeyer` and the `File` fetcher, and `IN_MEMORY` takes the `ByteArray` mapper with the `Drawable`, `Bitmap` and `ByteBuffer` fetchers. The `Int` mapper is the one judgement call. An `Int` has no fetcher of its own here, so it is probably mapped to a `Uri`, and I place it in `URI` for that reason.

Two components cannot belong to a single group. The `String` mapper and `UriKeyer` serve any data that ends up as a `Uri`, and the HTTP fetcher is itself registered for `Uri`. If they belonged to `URI` only, a loader built with just `HTTP` would have no built-in mapper for a plain string address and no built-in key for its `Uri`. So I register both when either `HTTP` or `URI` is selected, and the local `acceptsUris` holds that condition for the mapper and the keyer alike.

Order matters as much as membership, because the existing comment says registration order is the order kept in the immutable lists. I keep every call in its present position and only put conditions around it, instead of gathering each group's mapper, keyer and fetchers in one place. With every group selected, the mappers are still registered for `HttpUrl`, `String`, `Uri`, `Uri`, `Int` and `ByteArray`, in that order. The fetchers still run from the HTTP one through `File`, three for `Uri`, `Drawable` and `Bitmap` to `ByteBuffer`.

Take a loader with an empty caller registry that should not use the network. At present it gets six mappers, two keyers, eight fetcher factories and one decoder factory, whatever the caller wants. If it is built with all groups except `HTTP`, it gets five mappers, because the `HttpUrl` one is absent, the same two keyers, seven fetcher factories and the one decoder factory. A string holding a web address is still mapped, but `HttpUriFetcherFactory` is not there to serve it. The remaining `Uri` fetchers presumably decline such an address, in which case the request ends in an error. That assumption deserves a check.

The opposite selection, a set holding only `HTTP`, gives two mappers, for `HttpUrl` and `String`, one keyer for `Uri`, the single HTTP fetcher and no decoder factory. This is useful when the caller's registry brings its own decoder. Without one, fetched bytes probably cannot be turned into an image, so the enum's documentation has to say that groups do not pull each other in. An empty set is valid too and leaves exactly what the caller's registry contains.

Existing callers need care beyond a default value. Kotlin code that passes seven arguments compiles against a defaulted eighth parameter, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor with the present seven parameters. The new parameter goes last, so positional arguments keep their meaning.

For the default I use `EnumSet.allOf(BuiltIn::class.java)`, which needs only one import from the standard library. It also means that a group added to the enum later is on by default. The set is consulted only while `init` runs, so it needs neither a copy nor a field, and a caller who mutates the set afterwards does not affect the loader.

The call factory and the disk cache are passed as `Lazy` values, and `init` hands them to `HttpUriFetcherFactory` without reading them. With `HTTP` left out, that factory is never created and neither value is handed to it. The constructor still requires both arguments, which I accept: making them optional would alter the signature for a small convenience, and an unread `Lazy` costs next to nothing.

Several comments need to follow. The file header says the constructor adds the built-in parts without qualification, so it should mention the selection. The comment on the HTTP factory calls it the first `Uri` fetcher registered, which holds only when its group is selected, and even then only among the built-ins. The decoder comment should likewise say that it is the only built-in decoder factory and that it depends on its group. The class documentation gets a description of the parameter, and each enum constant lists the data it covers.

Tests can work on the public `components` field. One should build a loader with seven arguments and another with all groups, and compare the classes and order of their mappers, keyers and fetcher factories. Others should pin the two selections above, in particular that `HTTP` alone still brings the `String` mapper and `UriKeyer`, and that selecting both `HTTP` and `URI` registers each of those two only once. A last one should pass an empty set with a non-empty registry and expect the caller's mappers, keyers and factories to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image loader and runs its requests. The constructor seeds a
- * ComponentRegistryBuilder with the caller's registry, adds built-in mappers, keyers, fetcher
- * factories and one BitmapFactory decoder factory, freezes them into `components`, and appends an
- * EngineInterceptor after the registry's interceptors. `executeMain` runs one request. It applies
+ * ComponentRegistryBuilder with the caller's registry, adds the built-in mappers, keyers, fetcher
+ * factories and BitmapFactory decoder factory selected by `builtIns`, freezes them into
+ * `components`, and appends an EngineInterceptor after the registry's interceptors.
+ * `executeMain` runs one request. It applies
  * the loader defaults, rejects null data, observes the request lifecycle and may wait for it to
  * start. It then resolves the target size and runs the interceptor chain on the request's
  * interceptor dispatcher. Throwables other than cancellation become an ErrorResult from
@@ -42,6 +43,7 @@
 import listutil.toImmutableList
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -54,9 +56,13 @@
 
 /**
  * The real implementation of [ImageLoader].
+ *
+ * `builtIns` selects the groups of built-in components that are added after the ones in
+ * `componentRegistry`. All groups are added by default. The caller's own components are kept
+ * whatever the selection is, so an empty set leaves only those.
  */
 @Suppress("RedundantVisibilityModifier")
-public class RealImageLoader(
+public class RealImageLoader @JvmOverloads constructor(
     @JvmField public val context: Context,
     @JvmField public val defaults: DefaultRequestOptions,
     @JvmField public val memoryCacheLazy: Lazy<MemoryCache?>,
@@ -64,6 +70,7 @@
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
     @JvmField public val options: ImageLoaderOptions,
+    builtIns: Set<BuiltIn> = EnumSet.allOf(BuiltIn::class.java),
 ) : ImageLoader {
 
     /**
@@ -87,45 +94,74 @@
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
 
-        // The builder starts from the caller's `componentRegistry`; the built-in parts are then
-        // added to it in this order.
+        // The builder starts from the caller's `componentRegistry`; the built-in parts selected by
+        // `builtIns` are then added to it in this order.
         val builder = ComponentRegistryBuilder(componentRegistry)
+        val httpEnabled = BuiltIn.HTTP in builtIns
+        val uriEnabled = BuiltIn.URI in builtIns
+        val fileEnabled = BuiltIn.FILE in builtIns
+        val inMemoryEnabled = BuiltIn.IN_MEMORY in builtIns
+        // The HTTP fetcher is registered for Uri as well, so both groups need the String mapper
+        // and the Uri keyer.
+        val acceptsUris = httpEnabled || uriEnabled
         // Each mapper is registered against the input class it handles, and Uri gets two. The
         // order of registration is the order kept in the immutable lists built below.
-        builder.addMapper(SimpleMapper(2), HttpUrl::class.java)
-        builder.addMapper(SimpleMapper(5), String::class.java)
-        builder.addMapper(SimpleMapper(1), Uri::class.java)
-        builder.addMapper(SimpleMapper(4), Uri::class.java)
-        builder.addMapper(SimpleMapper(3), Int::class.javaObjectType)
-        builder.addMapper(SimpleMapper(0), ByteArray::class.java)
+        if (httpEnabled) {
+            builder.addMapper(SimpleMapper(2), HttpUrl::class.java)
+        }
+        if (acceptsUris) {
+            builder.addMapper(SimpleMapper(5), String::class.java)
+        }
+        if (uriEnabled) {
+            builder.addMapper(SimpleMapper(1), Uri::class.java)
+            builder.addMapper(SimpleMapper(4), Uri::class.java)
+            builder.addMapper(SimpleMapper(3), Int::class.javaObjectType)
+        }
+        if (inMemoryEnabled) {
+            builder.addMapper(SimpleMapper(0), ByteArray::class.java)
+        }
         // Keyers go straight into the builder's `keyers` list as (keyer, class) pairs. FileKeyer
         // is given `options.addLastModifiedToFileCacheKey`.
-        val uriKeyer = UriKeyer()
         val keyers = builder.keyers
-        keyers.add(Pair(uriKeyer, Uri::class.java))
-        val fileKeyer = FileKeyer(options.addLastModifiedToFileCacheKey)
-        keyers.add(Pair(fileKeyer, File::class.java))
-        // The lazy call factory and disk cache are passed on without being read here. This factory
-        // is the first Uri fetcher registered.
-        builder.addFetcherFactory(
-            HttpUriFetcherFactory(callFactoryLazy, diskCacheLazy, options.respectCacheHeaders),
-            Uri::class.java
-        )
-        builder.addFetcherFactory(SimpleFetcherFactory(5), File::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(0), Uri::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(3), Uri::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(6), Uri::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(4), Drawable::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(1), Bitmap::class.java)
-        builder.addFetcherFactory(SimpleFetcherFactory(2), ByteBuffer::class.java)
-        // The only decoder factory added. It takes its parallelism limit and EXIF policy from
-        // `options`.
-        val decoderFactory = BitmapFactoryDecoderFactory(
-            options.bitmapFactoryMaxParallelism,
-            options.bitmapFactoryExifOrientationPolicy
-        )
+        if (acceptsUris) {
+            val uriKeyer = UriKeyer()
+            keyers.add(Pair(uriKeyer, Uri::class.java))
+        }
+        if (fileEnabled) {
+            val fileKeyer = FileKeyer(options.addLastModifiedToFileCacheKey)
+            keyers.add(Pair(fileKeyer, File::class.java))
+        }
+        // The lazy call factory and disk cache are passed on without being read here. When its
+        // group is selected, this factory is the first built-in Uri fetcher.
+        if (httpEnabled) {
+            builder.addFetcherFactory(
+                HttpUriFetcherFactory(callFactoryLazy, diskCacheLazy, options.respectCacheHeaders),
+                Uri::class.java
+            )
+        }
+        if (fileEnabled) {
+            builder.addFetcherFactory(SimpleFetcherFactory(5), File::class.java)
+        }
+        if (uriEnabled) {
+            builder.addFetcherFactory(SimpleFetcherFactory(0), Uri::class.java)
+            builder.addFetcherFactory(SimpleFetcherFactory(3), Uri::class.java)
+            builder.addFetcherFactory(SimpleFetcherFactory(6), Uri::class.java)
+        }
+        if (inMemoryEnabled) {
+            builder.addFetcherFactory(SimpleFetcherFactory(4), Drawable::class.java)
+            builder.addFetcherFactory(SimpleFetcherFactory(1), Bitmap::class.java)
+            builder.addFetcherFactory(SimpleFetcherFactory(2), ByteBuffer::class.java)
+        }
+        // The only built-in decoder factory, added when its group is selected. It takes its
+        // parallelism limit and EXIF policy from `options`.
         val decoderFactories = builder.decoderFactories
-        decoderFactories.add(decoderFactory)
+        if (BuiltIn.BITMAP_DECODER in builtIns) {
+            val decoderFactory = BitmapFactoryDecoderFactory(
+                options.bitmapFactoryMaxParallelism,
+                options.bitmapFactoryExifOrientationPolicy
+            )
+            decoderFactories.add(decoderFactory)
+        }
 
         // Computed once and used by both `components` and the `interceptors` field, so both begin
         // with the same entries.
@@ -223,4 +259,35 @@
             request.transitionFactory
         }
     }
+
+    /**
+     * A group of built-in components that a loader can be constructed with or without. Selecting
+     * one group does not select another.
+     */
+    public enum class BuiltIn {
+
+        /**
+         * The HttpUrl mapper and the HTTP fetcher, with the String mapper and Uri keyer that this
+         * group shares with [URI].
+         */
+        HTTP,
+
+        /**
+         * The Uri and Int mappers and the Uri fetchers other than the HTTP one, with the String
+         * mapper and Uri keyer that this group shares with [HTTP].
+         */
+        URI,
+
+        /** The File keyer and fetcher. */
+        FILE,
+
+        /** The ByteArray mapper and the Drawable, Bitmap and ByteBuffer fetchers. */
+        IN_MEMORY,
+
+        /**
+         * The BitmapFactory decoder. Without it, the caller's registry has to supply any decoder
+         * that the loader needs.
+         */
+        BITMAP_DECODER,
+    }
 }
